The registry works out its two managed-object counts by passing a property name through an untyped lookup that interns it and compares with ==. That is hard to read, and a name that matches nothing quietly gives null. Each count should be obtained plainly, with no string matching in between. The reported properties, their values, order and locking must stay as they are.

getManagedProperties fills two slots, and for each it passes a constant name to getManagedPropertyValue. That method takes an Object, casts it to String, interns it, and then compares it by identity with iDestinationCount and iDurableSubscriberCount. The comparison is correct only because both sides are interned, which is why a comment has to justify the == checks. The constants also call intern() on string literals, which does nothing, since the language already interns literals.

The real awkwardness is that there is nothing to look up. Both calls sit in getManagedProperties and each already knows which number it wants, yet the choice is turned into a string and decoded again a few lines later. The Object parameter means the compiler accepts any argument, and the final return null means a name that matches neither constant produces a property with no value instead of an error. Swapping == for equals would remove the interning trick but keep the detour and the silent null. I prefer one small private method per count, destinationCount and durableSubscriberCount, called directly where the value is needed. A misspelt method name then fails at compile time.

Locking needs care. Today the destination count returns before the synchronized block, so it never takes the registry's lock, while the durable subscriber count is read inside synchronized(this). I keep that difference: destinationCount is a plain method and durableSubscriberCount is a synchronized one, which locks the same object. The maps may well be safe for a bare size() call anyway, but loosening or widening the lock is a separate question. Both methods return Object, as getManagedPropertyValue does, so the InfoManagedProperty constructor is still chosen from the same argument types.

Take a registry with three destinations and two durable subscribers. At present slot 0 gets an Integer of 3 once "DestinationCount" has been interned and matched, and slot 1 gets an Integer of 2 once the first comparison has failed and the second has succeeded under the lock. With the direct methods slot 0 still gets 3 and slot 1 still gets 2. An empty registry gives 0 and 0 both ways. What disappears is the case where a string such as "DestinationCounts" reaches the lookup and comes back as null; no caller does that now, because the method is private and the two calls pass the right constants.

The constants keep their names and text, and without intern() they still refer to the same string instances, so anything built from them sees no difference. The remark that index 0 is the destination count and index 1 the durable subscriber count also stays true, because the slots are filled in the same order. JMSManager gets at the registry through calls such as getSubscribers and getAllRegistrations, which this does not touch. A test should register a known number of destinations and durable subscribers, call getManagedProperties, and check that two properties come back in that order with those counts, and with zeros for a fresh registry.

@@ -78,8 +78,8 @@
     ///////////////////////////////////////////
     // constants for managed object
     ///////////////////////////////////////////
-    private static final String iDestinationCount = "DestinationCount".intern();
-    private static final String iDurableSubscriberCount = "DurableSubscriberCount".intern();
+    private static final String iDestinationCount = "DestinationCount";
+    private static final String iDurableSubscriberCount = "DurableSubscriberCount";
 
     /**
      * The order matters: getManagedProperties reads index 0 as the destination count and index 1
@@ -426,24 +426,19 @@
     
     public BaseManagedPropertyDef[] getManagedProperties() {
         BaseManagedPropertyDef[] rv = new BaseManagedPropertyDef[knownProps.length];
-        rv[0] = new InfoManagedProperty(knownProps[0], getManagedPropertyValue(iDestinationCount));
-        rv[1] = new InfoManagedProperty(knownProps[1], getManagedPropertyValue(iDurableSubscriberCount));
+        rv[0] = new InfoManagedProperty(knownProps[0], destinationCount());
+        rv[1] = new InfoManagedProperty(knownProps[1], durableSubscriberCount());
         return rv;
     }
 
-    private Object getManagedPropertyValue(Object prop) {
-        // Interning lets the == checks below match any equal string, not just the constant
-        // instances.
-        String idStr = ((String) prop).intern();
-        if (idStr == iDestinationCount) {
-            return new Integer(allRegistrations.size());
-        }
-        synchronized(this) {
-            if (idStr == iDurableSubscriberCount) {
-            	return new Integer(durableSubscribers.size());
-            }
-        }
-        return null;
+    /** Value of the destination count property; read without the registry's lock. */
+    private Object destinationCount() {
+        return new Integer(allRegistrations.size());
+    }
+
+    /** Value of the durable subscriber count property; read under the registry's lock. */
+    private synchronized Object durableSubscriberCount() {
+        return new Integer(durableSubscribers.size());
     }
 
     public synchronized BaseManagedObjectDef[] getManagedSubObjects() {
